Tapping the "More…" chip in the review chips row misbehaves in two ways. The hidden chips always land at the end of the row rather than where "More…" stood. They also keep whatever selection they had, so two chips can appear filled at once. Expanding should look as if those chips had been there all along.

When a normal chip is tapped, `choose` walks `chips` and marks only the tapped one selected. The chips behind "More…" are not in `chips` yet, so they are never touched. If one of them arrives already marked selected, it still shows as selected after expansion. For example, take `chips` as Mileage, Comfort, More… and `more` as Service, Looks, with Looks selected. Tap Comfort, then More…. The row becomes Mileage, Comfort, Service, Looks, and both Comfort and Looks are filled, although the listener was only told about Comfort. With the fix, choosing Comfort also clears Looks, so only Comfort is filled after expanding.

The second problem is position. The expansion removes the "More…" chip and then appends `more` to the end of `chips`. When "More…" is the last chip this looks fine. When it sits in front of other chips, the hidden ones jump past them. For chips Mileage, More…, Other, the present code gives Mileage, Other, Service, Looks. Inserting at the index where "More…" stood gives Mileage, Service, Looks, Other.

I could also reset the selection of the `more` chips at the moment they are revealed. That would lose a legitimate preselection when no visible chip has been picked yet. Applying the same `chip == chosen` rule to `more` whenever a chip is chosen keeps the two lists in step. It also leaves the initial state alone. After expansion the same objects sit in both lists, and setting their flag twice to the same value is harmless. The index comes from `chips.indexOf(chosen)`, which uses the same equality that `chips.remove(chosen)` already relies on. It cannot be negative, because every view is built from an element of `chips` and the list is rebuilt by `show()` after each change.

The listener call and its argument do not change, and `more` is already assumed non-null by the existing `addAll`. The class comment should say that the hidden chips appear in place of "More…". A test should pin down two things. First, the expanded order when "More…" is not last. Second, that a preselected hidden chip is cleared after a visible chip is chosen and "More…" is expanded.

@@ -15,7 +15,8 @@
 
 /**
  * A row of review tag chips, each showing its name, the selected one filled. A tap on a chip
- * selects it and tells the listener; a tap on the "More…" chip shows the chips behind it instead.
+ * selects it and tells the listener; a tap on the "More…" chip shows the chips behind it in its place.
+ * The chips behind "More…" follow the current selection even while hidden.
  */
 public class ReviewChipsWidget extends HorizontalScrollView {
 
@@ -66,10 +67,14 @@
 
     private void choose(ChipViewModel chosen) {
         if (chosen.isMore()) {
-            chips.remove(chosen);
-            chips.addAll(more);
+            int position = chips.indexOf(chosen);
+            chips.remove(position);
+            chips.addAll(position, more);
         } else {
             for (ChipViewModel chip : chips) {
+                chip.setSelected(chip == chosen);
+            }
+            for (ChipViewModel chip : more) {
                 chip.setSelected(chip == chosen);
             }
             listener.onChipClick(chosen);
